The category list in the history filter sheet loses track of where it should stand. It goes back to the top only when the number of categories changes, so a new search that finds the same number of different categories leaves the user partway down the new results. When the sheet is recreated, for example on rotation, the list is sent to the top even though the categories are the same. Different results should always start from the top, ticking a category should not move the list, and a recreated sheet should return to the row the user had reached.

The scroll decision sits in renderCategories. It takes models.size, counts the CheckboxRadioViewModel_ items in epoxyController.adapter.copyOfModels, and registers a smoothScrollToPosition(0) through doOnNextModelsBuilt when the two numbers differ. The count stands in for the real question, which is whether the user is now looking at different categories. It gives the wrong answer in two situations.

The first is two searches of equal size. Suppose one query leaves 8 categories, the user scrolls down, and the next query leaves 8 others. modelsCount is 8 and existingModelsCount is 8, so no scroll is registered, and the best matches of the second query may sit above the visible area. With the ids compared instead, the two sets differ and the list goes to the top.

The second is recreation of the sheet. A new fragment instance builds a new controller, whose adapter is presumably empty at that point. With 30 categories, modelsCount is 30 and existingModelsCount is 0, so the first content render always asks for position 0. Even if the RecyclerView restores its own position, this request pulls the list away from it. A user who was at row 20 has to scroll down again after a rotation.

Both have the same cause, so I want one notion of "which categories are shown" that serves both. The Epoxy model id is the natural key: every model handed to a controller needs one, and id() reads it without knowing anything about SelectableUiEntity or HistoryTransactionCategory. The ids are probably derived from the category alone. That has to be checked in toEpoxyModels, because an id that included the selected flag would make every tap look like a new result.

I compare the ids as sets and not as lists. The present count ignores order, so a reordering of the same categories does not move the list today. If selected categories were ever sorted to the front, comparing lists would throw the user to the top on each tap. With sets, ticking one of 8 categories gives the same 8 ids, and the list stays where it is, as it does now with 8 against 8.

I also stop reading the previous state from the adapter. Epoxy builds models after setData asks for it, and that build can come later, so two renders in quick succession could compare the second one against models that are already out of date. Keeping the ids of the latest render in shownCategoryIds makes the comparison independent of build timing. It starts as an empty set, so a first render without models registers nothing, which matches 0 against 0 today. CheckboxRadioViewModel_ is then no longer needed in this class, and its import goes.

For recreation, the fragment has to carry the position itself. The layout manager already knows how to describe it through onSaveInstanceState and apply it through onRestoreInstanceState, including the offset within a row, so I store that Parcelable and do not compute a row index. Next to it I store the category ids the position belongs to, because a position only means something for the list it was taken from.

Merely skipping the scroll on the first render and trusting the RecyclerView to restore itself would be smaller, but I do not want to rely on it. Categories are loaded, so the first layout may well happen with no rows or with loading rows, and the view's own saved state can be used up before the real rows arrive. Applying the state in doOnNextModelsBuilt, once the categories are in the adapter, avoids that dependency.

The saved position is therefore held in savedListPosition until the first changed render whose state is content. Loading and error renders leave it alone. At that first content render it is used if the ids match and dropped either way. Keeping it longer in the hope of a later match would be worse: a user who searches and then clears the query could suddenly be moved to a row from before the rotation.

If the ids do not match, for instance because the query is not carried over and 30 categories come back where 8 were shown, the list goes to the top like any other new result. For the matching case, 30 stored ids against 30 equal loaded ids make takeSavedLayoutState return the stored Parcelable, and the layout manager gets it in place of the request for position 0.

Saving has two edge cases. The sheet can be recreated a second time while categories are still loading; shownCategoryIds is then empty and there is no current position worth storing, so a pending savedListPosition takes precedence and is written again. The fragment can also be asked to save when its view is gone, so currentListPosition returns null when view is null and does not touch binding. It does the same when no categories are shown, and nothing is then written to the bundle.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be created again within the same instance. Reading there again could bring back a position that has already been used, and the next save would then prefer it over the real one. The order inside renderCategories matters as well: the positioning has to be registered before epoxyController.setData, as the scroll is now, so that it applies to the build that call requests.

Little else has to move. The constructor keeps its single scope parameter, so the factory that creates the dialog still works, and the scope class keeps referring to the same fragment type. The scroll to the top remains a smooth one. The two bundle keys are new and carry a prefix for this screen, so they should not collide with anything the base class stores. The comment at the top of the file says the view model owns all filter state; that still holds, but the list position now lives in the sheet, so the comment should say so.

A test should pin down the decisions and not the animation. Two different results of 8 categories must request position 0, and a changed selection over the same 8 must request nothing. After recreation at row 20 of 30, the list should return to row 20 when the same 30 categories load, also with a loading render in between and after a second recreation during loading. With different categories after recreation, it should start at the top.

@@ -4,11 +4,14 @@
  * state. The sheet sends search text, button clicks and item taps to the view model. It redraws
  * from the view model's observed states: apply enabled, reset visibility, query text, and the
  * category list with its load state. The view model is assigned only in installScope, so that must
- * run before onViewCreated or any use of the controller.
+ * run before onViewCreated or any use of the controller. The one thing the sheet tracks itself is
+ * the list position: different results start from the top, and a recreated sheet returns to the row
+ * the user had reached.
  */
 package com.zalsavel.feature.history.filter.category.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -16,7 +19,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseBottomSheetDialogFragment
-import com.zalsavel.design.kit.components.checkboxradio.CheckboxRadioViewModel_
 import com.zalsavel.domain.entity.lcen.LcenState
 import com.zalsavel.domain.entity.lcen.isContent
 import com.zalsavel.domain.entity.lcen.isError
@@ -60,12 +62,38 @@
     private lateinit var viewModel: HistoryCategoryFilterViewModel
 
     /**
+     * Ids of the category models from the latest render. They are kept here and not read from the
+     * adapter, because the adapter holds the previous models until the requested build is done.
+     */
+    private var shownCategoryIds: Set<Long> = emptySet()
+
+    /**
+     * List position saved by the previous instance of this sheet. It waits here until the first
+     * categories are rendered as content, and is then either applied or dropped.
+     */
+    private var savedListPosition: ListPosition? = null
+
+    /**
      * Adding the view model as a lifecycle observer lets it react to this fragment's lifecycle
      * events from the moment the scope is installed.
      */
     override fun installScope() = scope.install(this, navigationArguments) {
         viewModel = getInstance(HistoryCategoryFilterViewModel::class.java, null)
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListPosition = savedInstanceState?.let { readListPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its categories goes first. Otherwise a second recreation
+        // during loading would lose it, because no categories are shown yet.
+        val position = savedListPosition ?: currentListPosition() ?: return
+        outState.putLongArray(KEY_LIST_CATEGORY_IDS, position.categoryIds.toLongArray())
+        outState.putParcelable(KEY_LIST_LAYOUT_STATE, position.layoutState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,16 +155,8 @@
     ) {
         val models = toEpoxyModels(isMultiSelect, categories, state)
 
-        // Only CheckboxRadioViewModel_ items already in the adapter are counted. If the count
-        // differs, for example a search narrowing 12 categories to 3, the list scrolls to the top
-        // once the new models are built.
-        val modelsCount = models.size
-        val existingModelsCount = epoxyController.adapter.copyOfModels.count { it is CheckboxRadioViewModel_ }
-        if (modelsCount != existingModelsCount) {
-            epoxyController.doOnNextModelsBuilt {
-                binding.recycler.smoothScrollToPosition(0)
-            }
-        }
+        // Must run before setData, so that the list is positioned after the build setData requests.
+        updateListPosition(models.map { it.id() }.toSet(), state)
         epoxyController.setData(state, models)
 
         // Apply is hidden while the list is in the error state.
@@ -148,4 +168,55 @@
         // categories are loading or have failed.
         binding.searchBar.isEnabled = state.isContent || state.isNone
     }
+
+    private fun updateListPosition(categoryIds: Set<Long>, state: LcenState<Unit>) {
+        // Ticking a category leaves the ids equal, so the list does not move. Sets are compared
+        // because the same categories in another order are not a new result.
+        if (categoryIds == shownCategoryIds) return
+        shownCategoryIds = categoryIds
+
+        val layoutState = takeSavedLayoutState(categoryIds, state)
+        epoxyController.doOnNextModelsBuilt {
+            if (layoutState != null) {
+                binding.recycler.layoutManager?.onRestoreInstanceState(layoutState)
+            } else {
+                binding.recycler.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the saved layout state if it belongs to the given categories. The first content uses
+     * up the saved position even without a match, so it cannot move the list during a later search.
+     */
+    private fun takeSavedLayoutState(categoryIds: Set<Long>, state: LcenState<Unit>): Parcelable? {
+        if (!state.isContent) return null
+        val position = savedListPosition ?: return null
+        savedListPosition = null
+        return position.layoutState.takeIf { position.categoryIds == categoryIds }
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        // The state can be saved after the view is destroyed, when binding must not be used.
+        if (view == null || shownCategoryIds.isEmpty()) return null
+        val layoutState = binding.recycler.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPosition(shownCategoryIds, layoutState)
+    }
+
+    private fun readListPosition(savedState: Bundle): ListPosition? {
+        val categoryIds = savedState.getLongArray(KEY_LIST_CATEGORY_IDS) ?: return null
+        val layoutState = savedState.getParcelable<Parcelable>(KEY_LIST_LAYOUT_STATE) ?: return null
+        return ListPosition(categoryIds.toSet(), layoutState)
+    }
+
+    /** A layout manager state together with the ids of the categories it was taken from. */
+    private class ListPosition(
+        val categoryIds: Set<Long>,
+        val layoutState: Parcelable
+    )
+
+    private companion object {
+        const val KEY_LIST_CATEGORY_IDS = "history_category_filter_list_category_ids"
+        const val KEY_LIST_LAYOUT_STATE = "history_category_filter_list_layout_state"
+    }
 }
